Messages are looked up only for the exact locale asked for. If a subclass keeps a text under a general locale such as "de" and a caller asks for "de_DE", or it keeps a text only in the base messages, the formatting methods give "???de_DE.title???" or null instead of the text that exists. Every regional variant then needs its own copy of every message.

I would like an opt-in way to fall back from a specific locale to its more general ones, and finally to the base messages. Behaviour must stay exactly as it is for anyone who does not opt in.

Today `getMessage(Locale, String, Object[])` swaps a null locale for the instance's `locale` and builds the cache key with `keyFor`. On a cache miss it calls the abstract `lookupMessage(locale, key)` exactly once. A null answer is final: the method returns null when `returnNull` is set, or the key wrapped in "???" otherwise. Nothing in that path tries a more general locale, so the whole burden of locale inheritance falls on each subclass's `lookupMessage`.

This is the gap. Locales form a plain hierarchy: variant, then country, then language. Resource systems usually walk that hierarchy so a text written once for "de" serves "de_DE" and "de_AT" as well. Here, a request for `de_DE` with only "de.title" available yields "???de_DE.title???". Every subclass that wants inheritance has to write the walk itself, and there is no shared definition of what the parent of a locale is.

The file already treats a null locale as a valid argument to `lookupMessage`. The unformatted `getMessage(String)` passes null straight through, and that call is how the catalog builder gets "Calculation.title.designsurcharge". So subclasses already answer for null, and null is the natural last step of the chain: the base messages with no locale at all.

I want this to be opt-in. Some subclasses probably do their own fallback already, or they rely on a missing regional text showing up as "???…???" so translators notice it. Changing the result for them would be a silent behaviour change. So I add a public boolean `fallbackToParent` next to `returnNull`, defaulting to false, in the same style as the existing public flag. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so current subclasses compile and behave as before.

There are other places the fallback could live. I could put it in `lookupMessage`'s contract and ask every subclass to implement it. That pushes the same loop into each subclass, which is what I want to avoid. I could also hook the fallback into the "???" branch, but that branch runs after the decision about the message. Putting the walk in a final method that wraps `lookupMessage` keeps the loop in one place and leaves `lookupMessage` a simple per-locale lookup. The formatting path then calls the wrapper instead of `lookupMessage` directly.

The wrapper, `lookupWithFallback`, first asks `lookupMessage` for the given locale. If the flag is off it returns that answer unchanged, so the flag-off path makes exactly the one call it makes today. If the flag is on and the answer is null, it moves to the parent locale and asks again. It repeats this until it finds a message or has asked with a null locale. The loop ends because each parent is strictly shorter and `parentLocale` eventually gives null. After that null attempt the loop condition `locale != null` fails.

`parentLocale` is a public static helper next to `localeKey`, because it has the same kind of job: turning a locale into something the lookup scheme understands. A locale with a variant becomes language plus country. A locale with a country becomes its bare language. A bare language becomes null, meaning the base messages. The file uses raw collections and `StringBuffer`, so I stick to the old `Locale` constructors and accessors and avoid anything newer. One edge case needs care: locales with an empty language, such as one built from only a country. Stripping the country would give an empty locale, which `localeKey` renders as "". Such a locale would be a strange thing to hand to a subclass, so when the parent's key is empty I return null and the chain goes straight to the base messages. A variant without a country, like "de__POSIX", steps to "de" and then to null.

The cache key stays `keyFor` of the requested locale, not of the locale that supplied the text. A message found under "de" for a "de_DE" request is cached under "de_DE.title", so the next "de_DE" request is a cache hit without walking the chain again. The `MessageFormat` is still built with the requested locale. A German-language text served to "de_AT" therefore formats numbers and dates the Austrian way, which is the point of asking for "de_AT". The "???" text for a message missing everywhere still uses the requested key, e.g. "???de_DE.title???", so the visible marker does not change form.

Here is a concrete case. A subclass returns "Titel {0}" for locale "de" and key "title", and null for "de_DE". With `getMessage(new Locale("de", "DE"), "title", "X")` and the flag off, the lookup for de_DE gives null and the result is "???de_DE.title???", both today and after the change. With the flag on, the walk asks de_DE (null) and then de ("Titel {0}"), and the result is "Titel X". The second call for the same key hits the cache entry "de_DE.title". With the flag on, a key that exists nowhere makes three lookups, for de_DE, de and null, and still ends in "???de_DE.title???", or in null when `returnNull` is set.

The flag is read inside the `synchronized(m_entries)` block, because the wrapper is called from there. That matches how `returnNull` is read. One consequence of caching by requested key is worth documenting: entries already cached are not revisited if someone flips the flag later. So the field comment says to set it before the first lookup, preferably through the constructor. Missing messages are never cached, so switching the flag on later still helps keys that have not yet been found.

`getMessage(String)` and `getMessageOrNull` stay as they are. They deliberately pass a null locale to `lookupMessage` with no cache and no formatting, and a null locale has no parent, so there is nothing to fall back to. The catalog builder's call through that method therefore returns exactly what it returns today, whatever the flag says.

Several comments have to follow. The class Javadoc gains a paragraph describing the optional fallback chain. The Javadoc on `getMessage(Locale, String, Object[])` now says a missing message is tried against the more general locales when the flag is set, and that the cache key and the "???" text keep the requested locale. The new constructor explains the third argument. I leave the comment on the two-argument constructor in place, since it still describes `returnNull` correctly.

A test should pin down four things. With the flag off, a "de_DE" request for a text stored only under "de" gives "???de_DE.title???", and `lookupMessage` is called exactly once. With the flag on, the same request gives the formatted "de" text and is cached under "de_DE.title". A key present only under the null locale is found from "de_DE_EURO" through the full chain. A key missing everywhere gives null with `returnNull` and the "???" form without it. Separate cases for `parentLocale` should cover "de_DE_EURO" to "de_DE", "de_DE" to "de", "de" to null, a country-only locale to null, and null to null.

Callers that construct through the existing constructor and never touch the new field see no difference in results, texts, exceptions or the number of lookups. The only visible additions are the new constructor, the public field, the public `lookupWithFallback` and the static `parentLocale`.

@@ -8,6 +8,10 @@
  * This is a class to load messages. Messages use the directive <i>{0}</i> to <i>{n}</i> for variable
  * parts. These messages are interpreted as a {@link MessageFormat}. The separator of
  * the locale and the key in the cache key is <code>"."</code>.
+ * <p>
+ * Optionally a message missing for a specific locale is looked up for the more general
+ * locales as well: "de_DE_EURO", then "de_DE", then "de" and finally the base messages
+ * (a <code>null</code> locale). This is off by default, see {@link #fallbackToParent}.
  */
 public abstract class MessageResources
 {
@@ -18,6 +22,14 @@
 	 */
 	public HashMap m_entries = new HashMap();
 	public boolean returnNull = false;
+	/**
+	 * If <code>true</code>, a message missing for the requested locale is looked up for its
+	 * parent locales and finally for the base messages, see {@link #parentLocale(Locale)}.
+	 * Read under the lock of {@link #m_entries}. Messages already cached are not looked up
+	 * again when this changes, so set it before the first lookup, preferably through the
+	 * constructor.
+	 */
+	public boolean fallbackToParent = false;
 
 	/** Create a new instance of MessageResources and 
 	 * parametrize, what should be shown if a key cannot be found. If <i>returnNull</i>
@@ -30,7 +42,18 @@
 	 */
 	public MessageResources(String baseName, boolean returnNull)
 	{
+		this(baseName, returnNull, false);
+	}
+
+	/** Create a new instance of MessageResources like {@link #MessageResources(String, boolean)}.
+	 * If <i>fallbackToParent</i> is set to <code>true</code>, a message that cannot be found
+	 * for the requested locale is looked up for the more general locales and finally for the
+	 * base messages before it counts as unknown.
+	 */
+	public MessageResources(String baseName, boolean returnNull, boolean fallbackToParent)
+	{
 		this.returnNull = returnNull;
+		this.fallbackToParent = fallbackToParent;
 	}
 
 	public final String getMessageOrNull(String key)
@@ -79,9 +102,11 @@
 	public abstract String lookupMessage(Locale locale, String key);
 
 	/**
-	 * A null locale means this instance's locale. Found messages are cached per "locale.key"; a
-	 * missing one is not cached and gives null when returnNull is set, otherwise the key wrapped
-	 * in "???", e.g. "???de_DE.title???".
+	 * A null locale means this instance's locale. When fallbackToParent is set, a message missing
+	 * for that locale is looked up for its parent locales and the base messages as well. Found
+	 * messages are cached per requested "locale.key" and formatted with the requested locale; a
+	 * missing one is not cached and gives null when returnNull is set, otherwise the requested
+	 * key wrapped in "???", e.g. "???de_DE.title???".
 	 */
 	public final String getMessage(Locale locale, String key, Object[] args)
 	{
@@ -94,7 +119,7 @@
 			mf = (MessageFormat) m_entries.get(fk);
 			if(mf == null)
 			{
-				String msg = lookupMessage(locale, key);
+				String msg = lookupWithFallback(locale, key);
 				if(msg == null)
 				{
 					if(returnNull)
@@ -111,6 +136,25 @@
 		{
 			return mf.format(args);
 		}
+	}
+
+	/**
+	 * Looks up the message for key and locale. Without fallbackToParent this is exactly one call
+	 * of {@link #lookupMessage(Locale, String)}. With it, a missing message is looked up for each
+	 * parent locale in turn and last for the base messages (a null locale); the first message
+	 * found is returned, or null if there is none.
+	 */
+	public final String lookupWithFallback(Locale locale, String key)
+	{
+		String msg = lookupMessage(locale, key);
+		if(!fallbackToParent)
+			return msg;
+		while(msg == null && locale != null)
+		{
+			locale = parentLocale(locale);
+			msg = lookupMessage(locale, key);
+		}
+		return msg;
 	}
 
 	/**
@@ -144,6 +188,27 @@
 		return locale.toString();
 	}
 
+	/**
+	 * Gives the next more general locale used when falling back: "de_DE_EURO" gives "de_DE",
+	 * "de_DE" gives "de" and a bare language such as "de" gives null, which stands for the
+	 * base messages. A parent without a language part and a null locale give null as well.
+	 */
+	public static Locale parentLocale(Locale locale)
+	{
+		if(locale == null)
+			return null;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		Locale parent = null;
+		if(locale.getVariant().length() > 0)
+			parent = new Locale(language, country);
+		else if(country.length() > 0)
+			parent = new Locale(language);
+		if(parent == null || localeKey(parent).length() == 0 || language.length() == 0)
+			return null;
+		return parent;
+	}
+
 	public final String keyFor(Locale locale, String key)
 	{
 		return localeKey(locale) + "." + key;
